Chart titles drawn at a slant come out horizontal. The text record stores an angle for the title, but reading it only sets the rotation from a coarse option that knows 0, 90 and 270 degrees, and the angle is dropped. Titles should take their rotation from the stored angle whenever it is a usable one, and keep today's result when it is not. Text stacked letter by letter also ends up the same as text turned sideways, so callers need a way to tell the two apart. Stacked titles should still report 90 degrees.

The text record carries two statements about how a title is turned. One is a three-bit option in the flags, the other is an angle at offset 30. Today only the option reaches the title: the switch on rotOption calls setRotation with 0, 90, 90 or 270, and the comment below it says outright that the angle is not stored. It is read for the trace and then forgotten.

That loses information in two ways. The option has no value for anything between the quarter turns, so a title slanted by 45 degrees cannot be expressed through it. And options 1 and 2 both give 90, although they are separate codes. In the chart format option 1 means upright letters stacked in a column, while option 2 means the whole line turned sideways.

The angle has its own coding, which I know from the spreadsheet format and not from this class. Values 1 to 90 turn the text counterclockwise by that many degrees. Values 91 to 180 turn it clockwise by the value minus 90. The single value 255 means stacked letters. Zero means plain horizontal text, or simply that nobody filled the field in.

Before converting I need the direction that setRotation expects. The existing switch answers that: option 2, the counterclockwise quarter turn, gives 90, and option 3, the clockwise one, gives 270. So rotation is counted counterclockwise from 0 to 360. A clockwise turn of n degrees therefore has to become 360 minus n, which in terms of the stored value is 450 minus the angle.

A title with angle 45 and option 0 shows the gap. The present switch takes case 0 and sets 0, so the title lies flat. Under the new rule the angle is between 1 and 90 and the rotation becomes 45. With angle 135 and option 0 the present result is again 0, while the new one is 315, which is 45 degrees clockwise.

The quarter turns have to agree with what they give now, and they do. Angle 90 with option 2 gives 90 both ways. Angle 180 with option 3 gives 270 from the switch, and 450 minus 180 is 270 as well. That match is my main evidence that the two codings share a direction, and it means ordinary sideways titles do not move.

Next is which of the two wins when they disagree. I let a usable angle win, because it is the finer statement, and the option can only repeat it or be left at zero. A record with angle 45 and option 2 therefore changes from 90 to 45. I see no reason to prefer the coarse value there, and a rule that consulted the angle only for option 0 would keep that title wrong.

When the angle is zero I fall back to the option instead of forcing 0. A file whose writer filled only the flags gets 90 or 270 today, and treating zero as an instruction would flatten it. The same fallback covers values outside the coding, such as 200 or a negative number, which say nothing I can interpret. Options 4 to 7 then leave the rotation alone, exactly as the switch does now.

For stacked text there is no rotation that describes it truthfully, since the letters themselves are not turned. Changing the number to 0 would be tempting, but code that lays out titles probably relies on 90 to reserve a tall narrow box. So I keep 90 and add a separate yes-or-no answer, isTextStacked, which is true for angle 255 and for option 1 when the angle is unusable. A record with angle 255 and option 0 moves from 0 to 90 and reports stacked.

I considered inventing a special rotation value for stacked text instead of a second property. That would leak a magic number into every place that treats rotation as degrees, and those places would do arithmetic on it. A separate boolean is ignored safely by code that does not know about it, so it is the compatible choice.

On structure, I move the decision out of the record case into a small private method, with the option switch in a second one as its fallback. A third sets the rotation and the stacked state together, so neither can be updated without the other in this decoding path. The limits get named constants, because 90 as an angle limit and 90 as a rotation are easy to confuse in one expression. The stacked state describes the record that was read, so a later direct call to setRotation does not touch it, and the accessor's comment says so.

Several comments would become false otherwise. The remark that the angle is not stored has to shrink to background mode, color index and placement, and the note on the field offsets should explain how the angle is coded. The class comment should also say which source the rotation comes from. The trace that starts after this point stays as it is, since it already reports the raw values.

The plot area and the legend both have branches for title elements, so the finer rotation reaches more than the main chart heading. What still has to be checked is whether the drawing code accepts any angle or quietly assumes quarter turns. If it does assume them, that is a limit to lift there; rounding here would only hide it and throw the angle away again.

A test should feed text records with chosen angle and option pairs and check both rotation and stacked state. The boundaries matter most: 1 gives 1, 90 gives 90, 91 gives 359 and 180 gives 270, none of them stacked. Then 255 gives 90 and stacked, while 0 and 200 with options 0 to 3 give 0, 90, 90 and 270, with only option 1 stacked. A last case with angle 0 and option 5 should leave a rotation set beforehand untouched.

@@ -4,7 +4,9 @@
  * string, the font and the position. The font record copies the current foreground color onto the
  * font, so the color from the text record carries over only when that record was parsed first. A
  * later position record replaces the coordinate set by the text record, and linked-data records
- * are skipped.
+ * are skipped. The rotation follows the text angle of the text record when that angle is usable and
+ * the coarser rotation option in the flags otherwise. Stacked text is reported separately, because
+ * its rotation is the same as that of text turned sideways.
  */
 package oracle.xdo.excel.chart;
 
@@ -17,6 +19,25 @@
 import oracle.xdo.excel.user.biff.BIFFString;
 
 public class XLTitle extends XLLabelFormat implements Title {
+	/**
+	 * Text angles from 1 up to this value turn the text counterclockwise by that many degrees.
+	 */
+	private static final int ANGLE_MAX_UP = 90;
+	/**
+	 * Text angles above ANGLE_MAX_UP and up to this value turn the text clockwise by the angle
+	 * minus ANGLE_MAX_UP degrees.
+	 */
+	private static final int ANGLE_MAX_DOWN = 180;
+	/**
+	 * Text angle that stands for upright letters stacked in a column.
+	 */
+	private static final int ANGLE_STACKED = 255;
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * Set from the text record together with the rotation.
+	 */
+	private boolean mTextStacked;
 	private Border mBorder;
 	/**
 	 * Set from a series text record as a String; any other object arrives only through setContent.
@@ -40,6 +61,15 @@
 
 	public Border getBorder() {
 		return mBorder;
+	}
+
+	/**
+	 * Tells whether the text record asks for upright letters stacked in a column. The rotation is
+	 * 90 degrees in that case, as for text turned sideways. A later call of setRotation does not
+	 * change this value.
+	 */
+	public boolean isTextStacked() {
+		return mTextStacked;
 	}
 
 	public void parse(XLElement prevElement, short type, byte[] data, int start,
@@ -47,7 +77,8 @@
 		switch (type) {
 		// Offsets: alignments at 0 and 1, background mode at 2, color at 4, four 32-bit position
 		// and size values from 8, flags at 24, color index at 26, placement bits at 28 and angle
-		// at 30.
+		// at 30. Angles 1 to 90 turn the text counterclockwise, 91 to 180 turn it clockwise by the
+		// value minus 90, and 255 stacks the letters.
 		case 4133: { // text record
 			final int ha = LE.readUInt8(data, start);
 			final int va = LE.readUInt8(data, start + 1);
@@ -75,25 +106,10 @@
 			setCoordinate(new XLCoordinate(2, x, y));
 			setWidth(dx);
 			setHeight(dy);
-			// Options 1 and 2 both give 90 degrees and option 3 gives 270; options 4 to 7 leave
-			// the rotation unchanged.
-			switch (rotOption) {
-			case 0:
-				setRotation((float) 0);
-				break;
-			case 1:
-				setRotation((float) 90);
-				break;
-			case 2:
-				setRotation((float) 90);
-				break;
-			case 3:
-				setRotation((float) 270);
-				break;
-			}
-
-			// From here on the code only writes the trace; background mode, color index, placement
-			// and angle are not stored.
+			applyTextAngle(trot, rotOption);
+
+			// From here on the code only writes the trace; background mode, color index and
+			// placement are not stored.
 			debugPrint("XLTitle.CHART_TEXT: H: "
 					+ tokenName(XLChartTokenTypes.TEXT_H_ALIGN, ha));
 			debugPrint(", V: " + tokenName(XLChartTokenTypes.TEXT_H_ALIGN, va));
@@ -131,6 +147,50 @@
 			super.parse(prevElement, type, data, start, end);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the rotation, in counterclockwise degrees, from the text angle. An angle of 0 or one
+	 * outside the known codes leaves the decision to the rotation option.
+	 */
+	private void applyTextAngle(final int angle, final int rotOption) {
+		if (angle > 0 && angle <= ANGLE_MAX_UP) {
+			setTextOrientation((float) angle, false);
+		} else if (angle > ANGLE_MAX_UP && angle <= ANGLE_MAX_DOWN) {
+			// Clockwise, e.g. 91 gives 359 and 180 gives 270.
+			setTextOrientation((float) (FULL_TURN - (angle - ANGLE_MAX_UP)),
+					false);
+		} else if (angle == ANGLE_STACKED) {
+			setTextOrientation((float) 90, true);
+		} else {
+			applyTextRotationOption(rotOption);
+		}
+	}
+
+	/**
+	 * Options 1 and 2 both give 90 degrees, but only option 1 is stacked text; option 3 gives 270.
+	 * Options 4 to 7 leave the orientation unchanged.
+	 */
+	private void applyTextRotationOption(final int rotOption) {
+		switch (rotOption) {
+		case 0:
+			setTextOrientation((float) 0, false);
+			break;
+		case 1:
+			setTextOrientation((float) 90, true);
+			break;
+		case 2:
+			setTextOrientation((float) 90, false);
+			break;
+		case 3:
+			setTextOrientation((float) 270, false);
+			break;
+		}
+	}
+
+	private void setTextOrientation(final float rotation, final boolean stacked) {
+		setRotation(rotation);
+		mTextStacked = stacked;
 	}
 
 	/**
